An alignment style has no effect on a view whose parent is a FrameLayout, yet the styling reports it as handled. Such a view should move to the styled side or centre horizontally, including a full-width view aligned to the top or bottom.

The comment on `applyAlignment` says that params of types it does not know return true without any change, and the end of the method matches that: control falls out of the type checks and reaches `return true`. `FrameLayout.LayoutParams` is one of those types, although it has a `gravity` field that can express every side. The style is therefore silently lost, while the result claims it was handled.

I give frame params their own branch, which sets `gravity` the way the neighbouring branch does for its TOP and BOTTOM cases. For `Alignment.CENTER` I choose `Gravity.CENTER_HORIZONTAL` instead of `Gravity.CENTER`. The latter would also centre the view vertically, so a heading at the top of a frame would drop to the middle. I also leave out any check for a `MATCH_PARENT` width. Such a view cannot move sideways, but it can still move to the bottom of a frame, and skipping the check keeps the result true for frame params, as it is today. The method comment ties the false result to filled width or weight in general, so it has to say that this concerns relative and linear params only.

Take a 100px wide child without margins or a preset gravity in a 400px wide frame, styled with `Alignment.RIGHT`. At present its gravity stays unset and its left edge is at 0. With the new branch its gravity is `Gravity.RIGHT` and its left edge is at 300. A full-width child 50px high in a 200px high frame, styled with `Alignment.BOTTOM`, moves from top 0 to top 150.

One visible consequence is that a styled alignment replaces any gravity already set on the frame params, for example from a layout file. That seems right for an explicit style. A test should pin down the gravity for each of the five alignments, the true result for a `MATCH_PARENT` width, and that plain `MarginLayoutParams` still return true unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.facebook.yoga.YogaEdge
@@ -381,9 +382,9 @@
     }
 
     /**
-     * Returns true when an alignment style was handled, false when there is none or when the
-     * params already fill the parent width or carry a weight, where aligning has no effect. Params
-     * of other types also return true without any change.
+     * Returns true when an alignment style was handled, false when there is none or when relative
+     * or linear params already fill the parent width or carry a weight. Frame params always take
+     * the gravity. Params of other types also return true without any change.
      */
     open fun applyAlignment(view: V, shape: ShapeStyle?): Boolean {
         if (shape != null) {
@@ -417,6 +418,20 @@
                 }
                 if (alignment == Alignment.CENTER) {
                     params.gravity = Gravity.CENTER
+                } else if (alignment == Alignment.LEFT) {
+                    params.gravity = Gravity.LEFT
+                } else if (alignment == Alignment.RIGHT) {
+                    params.gravity = Gravity.RIGHT
+                } else if (alignment == Alignment.TOP) {
+                    params.gravity = Gravity.TOP
+                } else if (alignment == Alignment.BOTTOM) {
+                    params.gravity = Gravity.BOTTOM
+                }
+            } else if (params is FrameLayout.LayoutParams) {
+                // No width check: a full-width child can still move to the top or bottom.
+                if (alignment == Alignment.CENTER) {
+                    // Sideways only; Gravity.CENTER would also move the child down.
+                    params.gravity = Gravity.CENTER_HORIZONTAL
                 } else if (alignment == Alignment.LEFT) {
                     params.gravity = Gravity.LEFT
                 } else if (alignment == Alignment.RIGHT) {
